Simplify how MemberAppAnalyzeAct builds its pages and decides whether the user can choose a shop. Today each page type is written out by hand, twice per line, although it has to match the position of its title. The condition for having more than one shop is spelled differently for the tap on the selector and for its dropdown icon, so the two can drift apart. Each of these rules should be stated once. Visible behaviour stays as it is: the same pages in the same order, restored pages reused, and the same icon and tap conditions.

Two rules in this activity are written more than once. The first is that a page's pageType equals the index of its title in titleList. The second is that the user has a choice only when distList holds at least two shops. Neither is wrong today, but both rely on comments asking the next reader to keep the copies aligned.

For the pages, initView has three fragments.add calls that differ only in a number, and each number appears twice: once in the search through restored and once in the buildFrag fallback. If someone changes one of the two numbers and misses the other, a rebuilt screen and a fresh screen would show different pages under the same tab. Going through titleList.indices removes that risk, because a single pageType variable feeds both the search and the fallback. I prefer this to a helper that takes the page type as an argument, since such a helper would still need three calls with hand-written numbers.

For the shops, the click handler tests isNotEmpty() together with size > 1, while refreshSelectShop tests that the list is not null or empty and that its size is not 1. For any list the two conditions agree, yet a reader has to work that out, and the comment in the click handler exists only to say so. A private property, hasShopChoice, lets both places ask the same question. It needs a getter rather than a stored value, because distList can change between one refresh and the next, and a value computed when the activity is constructed would be stale.

The refresh checks distList with isNullOrEmpty(), whereas the click handler calls isNotEmpty() on it directly. The list is probably declared non-null in the view model, but I keep the more tolerant reading by using orEmpty().size > 1. A missing list then counts as no choice in both places, so the refresh loses none of its present tolerance. The separate isVisible line asks a different question, namely whether there is any shop at all, so it keeps its own condition.

The icon code also has two setCompoundDrawables calls that differ only in the third argument. I can choose the drawable first, either the icon with its bounds set or null, and then make one call. Passing null as that argument is exactly what the else branch does now, so an earlier icon is still cleared. The bounds must still be set before the call, because a drawable without bounds would not be drawn, and that comment stays beside setBounds.

Take a list of one shop. At present the refresh condition is true for "not empty" and false for size != 1, so the icon is cleared, and a tap fails size > 1. With the new property, 1 > 1 is false, which gives the same two results. With two shops, both old conditions are true and 2 > 1 is true, so the icon appears and the tap opens the dialog. With an empty list, 0 > 1 is false, and the icon is cleared as before.

For the pages, suppose only the page with pageType 1 was restored. Today the list becomes a new page 0, the restored page 1 and a new page 2. The loop visits 0, 1 and 2 in that order and makes the same choices, so the adapter receives the same list. One consequence is worth knowing: a fourth title would now also produce a page with pageType 3. That suits the pager, which gets its labels from titleList, but ModuleMemberAnalysisFrag would have to support that type.

A test should cover lists of zero, one and two shops, checking the icon and whether a tap opens the dialog, and also a refresh that goes from two shops to one, which must remove the icon. A recreated activity should keep its restored pages in positions 0 to 2. MemberJobsTest already launches this activity through Robolectric, and nothing it relies on, such as the class and its construction, changes.

@@ -42,6 +42,13 @@
      */
     private var fragments: MutableList<ModuleMemberAnalysisFrag> = mutableListOf()
 
+    /**
+     * True when there are at least two shops. Only then does the selector show the dropdown icon
+     * and open the chooser dialog. It is read afresh each time because the shop list can change.
+     */
+    private val hasShopChoice: Boolean
+        get() = mViewModel.distList.orEmpty().size > 1
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -66,14 +73,17 @@
         titleLayout.titleBar.centerTextView.text =
             StringUtils.getString(R.string.module_member_app_analyze)
 
-        // Page indexes 0 to 2 must stay in the same order as titleList. A screen the system rebuilt
+        // The pageType of each page is its index in titleList. A screen the system rebuilt
         // shows the pages it restored, so those are the ones the chosen shop reaches.
         val restored = supportFragmentManager.fragments.filterIsInstance<ModuleMemberAnalysisFrag>()
         // For example, if only the page with pageType 1 was restored, pages 0 and 2 are built new
         // and page 1 is reused.
-        fragments.add(restored.find { it.pageType == 0 } ?: ModuleMemberAnalysisFrag.buildFrag(0))
-        fragments.add(restored.find { it.pageType == 1 } ?: ModuleMemberAnalysisFrag.buildFrag(1))
-        fragments.add(restored.find { it.pageType == 2 } ?: ModuleMemberAnalysisFrag.buildFrag(2))
+        titleList.indices.forEach { pageType ->
+            fragments.add(
+                restored.find { it.pageType == pageType }
+                    ?: ModuleMemberAnalysisFrag.buildFrag(pageType)
+            )
+        }
         vpContent.adapter = FragmentAdapter(supportFragmentManager, fragments)
         stlTitle.setViewPager(vpContent, titleList)
         // With three pages, a limit of 3 keeps both neighbours of any page attached, so all pages
@@ -82,9 +92,7 @@
 
         // 点击选择门店
         tvSelectShop.clickNoRepeat {
-            // The size check alone requires at least two shops, which is the same rule that shows
-            // the dropdown icon.
-            if (mViewModel.distList.isNotEmpty() && mViewModel.distList.size > 1) {
+            if (hasShopChoice) {
                 mViewModel.showSelectShopDialog(this@MemberAppAnalyzeAct)
             }
         }
@@ -102,22 +110,17 @@
         }
         mBinding.tvSelectShop.isVisible = !mViewModel.distList.isNullOrEmpty()
 
-        if (!mViewModel.distList.isNullOrEmpty() && mViewModel.distList.size != 1) {
-            val drawable: Drawable =
-                ResourceUtils.getDrawable(R.mipmap.module_membere_sel_type_icon)
+        val icon: Drawable? = if (hasShopChoice) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            ) //设置边界
-            //画在文字右侧
-            mBinding.tvSelectShop.setCompoundDrawables(null, null, drawable, null)
+            ResourceUtils.getDrawable(R.mipmap.module_membere_sel_type_icon).apply {
+                setBounds(0, 0, minimumWidth, minimumHeight) //设置边界
+            }
         } else {
             // With zero shops or one shop, any earlier icon is cleared.
-            mBinding.tvSelectShop.setCompoundDrawables(null, null, null, null)
+            null
         }
+        //画在文字右侧
+        mBinding.tvSelectShop.setCompoundDrawables(null, null, icon, null)
     }
 }
